The kit group screen redoes the same work on every frame. Each render recomputes the class list's geometry from the panel size, looks up the selected kit and builds its two info strings anew, and issues a fill call even for rows that draw nothing. mouseClicked repeats the same geometry maths on every click. None of this changes between frames; it changes only on resize, on a new selection or when new group data arrives. The screen should draw and hit-test exactly as it does now, but without that repeated per-frame work.

Today, render starts the class list by computing listTopActual as ty + LIST_TOP_Y + 12, then listHActual and visibleRowsActual from H, LIST_TOP_Y, BOTTOM_PAD and ROW_H. Every term is a constant or a value that init sets. mouseClicked repeats the same four lines. The numbers change only when init runs again, after a resize, yet they are recomputed sixty or more times a second while the screen is open.

The right column does more. When a class is selected, each frame calls group.kits().get(selectedKitIndex) and builds "§e" + k.name() and "§7Слотов: " + k.cells().size(). That is two string concatenations and an integer-to-string conversion per frame, which means two new String objects per frame for the garbage collector. The text can only change when selectedKitIndex or group changes, and that happens in three places: deleteKit, refresh and the row click in mouseClicked.

The row loop also calls g.fill for every visible row. For a row that is neither selected nor hovered it passes colour 0, which is fully transparent and draws nothing, but the call is still made. The horizontal part of the hover test, mouseX between lx + 2 and lx + LEFT_W + 22, is re-evaluated for each row although it does not depend on the row.

My plan is to move the geometry into init and store it in two fields, listTop and visibleRows. I will build the right-column lines in a small private method, updateSelectionInfo, which leaves selNameLine and selCellsLine null when nothing is selected. The clamp of kitScroll becomes one helper, firstVisibleRow, so render and mouseClicked cannot drift apart. Render keeps writing the clamped value back into kitScroll, and mouseClicked keeps not doing so, just as now.

I considered also clamping kitScroll in mouseScrolled so that render would not need to clamp at all. That would not be enough on its own. refresh can shrink the list and a resize can change visibleRows, so the clamp would have to be repeated in refresh and init as well. The per-frame clamp costs only a few integer operations, so I am leaving it where it is.

Keeping the cache in step is the main risk. selectedKitIndex starts at -1 and the cached lines start null, which agree. deleteKit sets the index to -1 and then calls updateSelectionInfo. refresh replaces the group, possibly resets the index, and always rebuilds the lines, because the kit that now sits at a kept index may have a different name or cell count. The row click sets selectedKitIndex and rebuilds. The double-click branch opens the editor without changing the selection, so it needs nothing. Inside updateSelectionInfo I check the index against the list size. Today's render would throw on a stale index; with this check it falls back to the hint instead. Given the invariants that refresh and deleteKit keep, that case should not arise. Render now branches on selNameLine == null rather than selectedKitIndex < 0. These are the same condition whenever the cache is in sync.

For the rows, I hoist the horizontal hover test out of the loop and skip the fill when the row is neither selected nor hovered. A colour-0 fill paints nothing visible, so the picture stays the same. The comment that explained the transparent colour has to change, because it would otherwise describe a call that no longer happens. The loop bound Math.min(startActual + visibleRows, kits.size()) is computed once before the loop instead of on every iteration. That is minor, but it goes with the same cleanup.

A worked example: in a 400×300 window init gives H = 270 and ty = 15. listTop is 15 + 68 + 12 = 95, and visibleRows is (270 − 68 − 12 − 34) / 22 = 156 / 22 = 7, exactly what render computes now. With 10 kits and kitScroll at 5, firstVisibleRow returns max(0, min(5, 10 − 7)) = 3. That matches the current clamp, so rows 3 to 9 are drawn from y = 95 in steps of 22. A click at mouseY = 100 lands on the first visible row (95 ≤ 100 < 116), which is index 3, in both versions. Suppose that kit has 9 cells. The old code builds "§7Слотов: 9" on every frame. The new code builds it once at the click, and again only on another row click or when refresh brings a new group.

One more case involves the second click of a double click. It goes through the i == lastClickedKit branch and opens KitClassEditorScreen. When the editor's back button runs, it calls parent.refresh(group) before showing this screen again. That rebuilds the cached lines from the editor's copy of the group, so a cell count changed in the editor shows up. Showing this screen again also runs init, which recomputes listTop and visibleRows for the current window size.

A test should pin down several things. Selecting a row and then calling refresh with a group in which the kit at that index has a new name must show the new name. Deleting must bring back the "← Выберите класс" hint. A refresh that shrinks the list below the selected index must clear both the selection and the lines. After a resize, row hit-testing must still match the drawn rows, which holds if listTop and visibleRows are recomputed in init. With seven or more kits and the wheel pushed past the end, render and mouseClicked must still agree on the first visible row.

@@ -80,6 +80,19 @@
     private int lx, ty, W, H;
 
     /**
+     * Top y of the first class row and the number of whole rows that fit; both depend only on
+     * the panel size, so init works them out once for render and mouseClicked.
+     */
+    private int listTop, visibleRows;
+
+    /**
+     * Ready-made lines for the right column, rebuilt only when the selection or the group
+     * changes; null while no class is selected.
+     */
+    private String selNameLine;
+    private String selCellsLine;
+
+    /**
      * Left column width; ROW2_Y and LIST_TOP_Y are offsets from ty, and BOTTOM_PAD is the strip
      * kept for the hint line and Back button.
      */
@@ -104,6 +117,9 @@
         H  = Math.min(MAX_H, height - 24);
         lx = (width - W) / 2;
         ty = (height - H) / 2;
+        listTop     = ty + LIST_TOP_Y + 12;
+        // With H = 270: 270 − 68 − 12 − 34 = 156 px, so 156 / 22 = 7 whole rows fit.
+        visibleRows = (H - LIST_TOP_Y - 12 - BOTTOM_PAD) / ROW_H;
 
         // Название группы — левая колонка, над списком
         groupNameBox = new EditBox(font, lx + 8, ty + 18, LEFT_W - 8, 18, Component.empty());
@@ -173,6 +189,7 @@
         S2CKitGroupsPacket.KitData k = group.kits().get(selectedKitIndex);
         PacketDistributor.sendToServer(new C2SDeleteKit(group.id(), k.id()));
         selectedKitIndex = -1;
+        updateSelectionInfo();
     }
 
     /**
@@ -182,6 +199,31 @@
         this.group = updated;
         if (selectedKitIndex >= group.kits().size())
             selectedKitIndex = -1;
+        // The kit at a kept index may have a new name or cell count, so the lines are rebuilt.
+        updateSelectionInfo();
+    }
+
+    /**
+     * Rebuilds the right column's lines from the current selection; called whenever
+     * selectedKitIndex or group changes, so render never builds these strings per frame.
+     */
+    private void updateSelectionInfo() {
+        if (selectedKitIndex < 0 || selectedKitIndex >= group.kits().size()) {
+            selNameLine  = null;
+            selCellsLine = null;
+            return;
+        }
+        S2CKitGroupsPacket.KitData k = group.kits().get(selectedKitIndex);
+        selNameLine  = "§e" + k.name();
+        selCellsLine = "§7Слотов: " + k.cells().size();
+    }
+
+    /**
+     * First visible row: kitScroll clamped to 0..size−visible; with 10 kits and 7 rows a
+     * kitScroll of 5 gives 3.
+     */
+    private int firstVisibleRow() {
+        return Math.max(0, Math.min(kitScroll, Math.max(0, group.kits().size() - visibleRows)));
     }
 
     /**
@@ -204,13 +246,12 @@
         g.fill(divX, ty + LIST_TOP_Y, divX + 1, ty + H - BOTTOM_PAD, C_LINE);
 
         // Правая панель — инфо
-        if (selectedKitIndex < 0) {
+        if (selNameLine == null) {
             g.drawString(font, "§7← Выберите класс", divX + 6, ty + LIST_TOP_Y + 60, C_GRAY, false);
         } else {
-            // Relies on refresh and deleteKit keeping selectedKitIndex below the list size.
-            S2CKitGroupsPacket.KitData k = group.kits().get(selectedKitIndex);
-            g.drawString(font, "§e" + k.name(), divX + 6, ty + LIST_TOP_Y + 60, C_WHITE, false);
-            g.drawString(font, "§7Слотов: " + k.cells().size(), divX + 6, ty + LIST_TOP_Y + 72, C_GRAY, false);
+            // The lines come from updateSelectionInfo, so no lookup or concatenation per frame.
+            g.drawString(font, selNameLine, divX + 6, ty + LIST_TOP_Y + 60, C_WHITE, false);
+            g.drawString(font, selCellsLine, divX + 6, ty + LIST_TOP_Y + 72, C_GRAY, false);
         }
 
         // Горизонтальный разделитель над кнопкой Назад
@@ -221,25 +262,22 @@
                 lx + 8, ty + H - 24, C_GRAY, false);
 
         // Список классов
-        int listTopActual    = ty + LIST_TOP_Y + 12;
-        // With H = 270: 270 − 68 − 12 − 34 = 156 px, so 156 / 22 = 7 whole rows fit.
-        int listHActual      = H - LIST_TOP_Y - 12 - BOTTOM_PAD;
-        int visibleRowsActual = listHActual / ROW_H;
-        // Clamps the start to 0..size−visible; with 10 kits and 7 rows a kitScroll of 5 becomes 3.
-        int startActual      = Math.max(0, Math.min(kitScroll, Math.max(0, group.kits().size() - visibleRowsActual)));
+        int startActual = firstVisibleRow();
         kitScroll = startActual; // прокрутка не уходит за конец списка
 
         List<S2CKitGroupsPacket.KitData> kits = group.kits();
         if (kits.isEmpty())
-            g.drawString(font, "§8Нет классов", lx + 8, listTopActual + 4, C_GRAY, false);
-
-        for (int i = startActual; i < Math.min(startActual + visibleRowsActual, kits.size()); i++) {
-            int ry  = listTopActual + (i - startActual) * ROW_H;
+            g.drawString(font, "§8Нет классов", lx + 8, listTop + 4, C_GRAY, false);
+
+        int end = Math.min(startActual + visibleRows, kits.size());
+        boolean inListX = mouseX >= lx + 2 && mouseX <= lx + LEFT_W + 22;
+        for (int i = startActual; i < end; i++) {
+            int ry  = listTop + (i - startActual) * ROW_H;
             boolean sel = i == selectedKitIndex;
-            boolean hov = mouseX >= lx + 2 && mouseX <= lx + LEFT_W + 22
-                    && mouseY >= ry && mouseY < ry + ROW_H - 1;
-            // Colour 0 is fully transparent, so unselected, unhovered rows get no fill.
-            g.fill(lx + 2, ry, lx + LEFT_W + 22, ry + ROW_H - 1, sel ? C_SEL : (hov ? 0xFF2A2A2A : 0));
+            boolean hov = inListX && mouseY >= ry && mouseY < ry + ROW_H - 1;
+            // Unselected, unhovered rows get no fill at all instead of a transparent one.
+            if (sel || hov)
+                g.fill(lx + 2, ry, lx + LEFT_W + 22, ry + ROW_H - 1, sel ? C_SEL : 0xFF2A2A2A);
             g.drawString(font, kits.get(i).name(), lx + 6, ry + 6, sel ? C_WHITE : C_GRAY, false);
         }
 
@@ -249,15 +287,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Same layout maths as render, so clicks hit the rows as drawn; here the clamped start is
-        // not written back.
-        int listTopActual    = ty + LIST_TOP_Y + 12;
-        int listHActual      = H - LIST_TOP_Y - 12 - BOTTOM_PAD;
-        int visibleRowsActual = listHActual / ROW_H;
-        int startActual      = Math.max(0, Math.min(kitScroll, Math.max(0, group.kits().size() - visibleRowsActual)));
-
-        for (int i = startActual; i < Math.min(startActual + visibleRowsActual, group.kits().size()); i++) {
-            int ry = listTopActual + (i - startActual) * ROW_H;
+        // Same row geometry and clamped start as render, so clicks hit the rows as drawn; here
+        // the clamped start is not written back.
+        int startActual = firstVisibleRow();
+        int end = Math.min(startActual + visibleRows, group.kits().size());
+
+        for (int i = startActual; i < end; i++) {
+            int ry = listTop + (i - startActual) * ROW_H;
             if (mouseX >= lx + 2 && mouseX <= lx + LEFT_W + 22
                     && mouseY >= ry && mouseY < ry + ROW_H - 1) {
                 long now = System.currentTimeMillis();
@@ -267,6 +303,7 @@
                     openKitEditor(i);
                 } else {
                     selectedKitIndex = i;
+                    updateSelectionInfo();
                     lastClickedKit   = i;
                     lastKitClickTime = now;
                 }
